Every streaming request this class builds asks for the "Automatic" streaming mode, because that value is written directly into the SOAP template. The command code and client type can be chosen, but the streaming mode cannot, so a caller that needs a different mode has no way to request one. Callers should be able to name the mode when they build the request. Existing callers must keep getting exactly today's envelope and frame. A mode that cannot safely go into the envelope should be rejected when the command is built, not produce a broken request.

The class gathers everything the data channel request needs in its constructor: client type, command code, the encrypted user name and password, the session ID, the timestamp in seconds, and the camera IDs turned into item elements plus a count. getSoapEnvelope then fills a static template by chaining String.replace calls over placeholders such as %cc, %uid, %pwd, %cookie_id, %ctks, %i1 and %s1. Most of the request varies per call, but the DataRequestHeader element holds a literal `<StreamingMode>Automatic</StreamingMode>` built once in the static initializer. Nothing in the object can change it.

That is the gap. The header names CommandCode as a typed enumeration value, so StreamingMode is probably an enumeration member on the server side as well, and "Automatic" is one member of it. The class already lets callers choose the client type and command code. The one remaining request option is frozen, so any caller that needs another mode would have to copy the template or edit the envelope string after the fact.

I will make the mode a constructor argument stored in a final field, as every other value is. The existing four-argument constructor stays with the same signature and delegates with `this(...)` to a new five-argument one, passing a public constant STREAMING_MODE_AUTOMATIC whose value is "Automatic". The whole body moves into the new constructor. Because the old constructor only delegates, every final field is still assigned exactly once on each path. The construction in LiveStreaming_HWThread, which passes CLIENT_TYPE_ACTIVEX, DATA_CMD_CODE_STREAM, the connection and the camera IDs, compiles unchanged and gets the default mode.

I considered a setter that changes the mode after construction. The class is immutable, with every field final and captured up front, and a setter would break that for one value. I also considered a second static template with a different StreamingMode line. That would duplicate a long envelope to change a single element, and it still would not let callers name arbitrary members. A placeholder in the one template, filled in the same replace chain as the other values, fits the existing design best.

The template therefore writes StreamingMode as three appends, with "%mode" in the middle, matching how the other placeholders are laid out. I checked that "%mode" does not appear anywhere else in the template. The namespace URIs contain escapes such as %2C, %20 and %3D, but none of them starts with "%mode", and no other placeholder contains it.

The order of the replace calls matters. The chain substitutes values one after another, so text placed by an earlier replace is searched by every later one. I will replace %mode right after %cc, before the credentials go in. Then an encrypted user or password string can never be mistaken for the mode placeholder. The mode is validated to contain no '%', so it cannot introduce a placeholder for the later replaces either. I will state this ordering in a short comment inside getSoapEnvelope, because it is easy to break by reordering.

Validation is where the new freedom needs a limit. Whatever the caller passes goes straight into the XML body. A value with '<' or '&' would produce an envelope the server cannot parse, and a value with '%' could turn into a placeholder. An enumeration member name is an identifier, so I accept only non-null, non-empty strings of ASCII letters, digits and underscores that do not start with a digit. Anything else throws IllegalArgumentException whose message includes the rejected value.

The check runs first in the five-argument constructor. That is legal because the delegation happens in the four-argument constructor, not here. A rejected mode therefore fails before the crypto object is created or the connection is read. I will expose the check as a public static isValidStreamingMode so callers can test a value without catching an exception, and add getStreamingMode so the chosen mode can be read back.

I deliberately do not enumerate other mode names. The server defines them, and only a caller that knows the server can pick one. The class only ensures that the value is well formed for the envelope.

Now the examples. With cameraList {3, 8} and the four-argument constructor, the current template gives `<StreamingMode>Automatic</StreamingMode>` followed by the array with `xsd:int[2]` and `<item>3</item><item>8</item>`. After the change the same call stores "Automatic" in the field, the %mode replace writes it into the same spot, and the envelope is identical character for character. getByteBuffer computes its length from the UTF-8 bytes of that envelope plus 5, so the client type byte and the little-endian length field are also unchanged.

If a caller passes "Automatic" explicitly through the new constructor, the result is the same. A caller passing some other identifier gets that identifier in the element, and the frame length grows or shrinks by the difference in byte count, as getByteBuffer already calculates it.

On the rejection side, null and "" are rejected. "2Fast" is rejected because it starts with a digit. "Auto<x>", "a&b", "50%" and "Auto matic" are each rejected because they contain a character outside the allowed set. "Mode_2" and "_x" pass.

Existing failure behaviour is untouched. Encryption exceptions are still printed and leave the credentials as empty strings, getSoapEnvelope still returns the partly filled string if a replace in the chain throws, and getByteBuffer still returns null if the envelope is null or encoding fails. The only new exception comes from an invalid mode, and only through the new constructor, because the four-argument path always passes the valid constant.

Comments need updating. The class header will mention that the constructor records the streaming mode. The constructor Javadoc will say which mode the four-argument form requests. The new constructor will document its rule and exception. getSoapEnvelope gets a short comment on the replace ordering.

A test should show that the four-argument constructor produces an envelope equal to today's, containing `<StreamingMode>Automatic</StreamingMode>`. It should show that the five-argument constructor with a valid identifier places that identifier in the element and nowhere else. It should check that getStreamingMode returns what was passed, and that isValidStreamingMode and the constructor agree on each of the accepted and rejected examples above. A last case should build the frame for both a default and a custom mode and confirm the length field equals the envelope's UTF-8 length plus 5.

@@ -1,8 +1,9 @@
 /*
  * Builds the streaming request sent on the data channel for a set of cameras. The constructor
  * encrypts the credentials with a cipher seeded by the current second, takes the primary session
- * ID, and turns the camera IDs into a run of item elements plus a count. getSoapEnvelope places
- * these values into a fixed SOAP template. getByteBuffer frames the result as one client-type
+ * ID, records the requested streaming mode, and turns the camera IDs into a run of item elements
+ * plus a count. getSoapEnvelope places these values into a fixed SOAP template, the streaming
+ * mode included. getByteBuffer frames the result as one client-type
  * byte, a four-byte little-endian total length, then the UTF-8 envelope.
  */
 package com.qualevan.vimobileplus.tcpchannel;
@@ -26,16 +27,34 @@
 	 */
 	private final int _camera_count;
 	private final String _camera_items;
+	/** Value written into the StreamingMode element, already checked by isValidStreamingMode. */
+	private final String _streaming_mode;
 
 	public static final int CLIENT_TYPE_ACTIVEX  = 2;
 	public static final int DATA_CMD_CODE_STREAM = 2;
+	/** The streaming mode requested when the caller does not name one. */
+	public static final String STREAMING_MODE_AUTOMATIC = "Automatic";
 
 	/**
 	 * cameraList is dereferenced, so it must not be null; an empty array gives a count of 0 and no
 	 * items. The credentials fall back to empty strings if encryption throws, since the exception
-	 * is only printed.
+	 * is only printed. This constructor requests the STREAMING_MODE_AUTOMATIC mode.
 	 */
 	public DataChannelCommand(int client_type, int cmd, ServerConnection connection, int[] cameraList) {
+		this(client_type, cmd, connection, cameraList, STREAMING_MODE_AUTOMATIC);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but writes streamingMode into the StreamingMode
+	 * element. The mode names a member of the server's streaming mode enumeration, so it must be
+	 * a non-empty identifier of ASCII letters, digits and underscores that does not start with a
+	 * digit; anything else throws IllegalArgumentException before any credential is encrypted.
+	 */
+	public DataChannelCommand(int client_type, int cmd, ServerConnection connection, int[] cameraList,
+			String streamingMode) {
+		if (!isValidStreamingMode(streamingMode)) {
+			throw new IllegalArgumentException("Invalid streaming mode: " + streamingMode);
+		}
 		_client_type = client_type;
 		_cmd = cmd;
 		long ctks = System.currentTimeMillis() / 1000;
@@ -63,6 +82,32 @@
 			sb.append("</item>");
 		}
 		_camera_items = sb.toString();
+		_streaming_mode = streamingMode;
+	}
+
+	/**
+	 * Tells whether mode can be written into the StreamingMode element: non-null, non-empty, only
+	 * ASCII letters, digits and underscores, and not starting with a digit. Such a value holds no
+	 * markup characters and no '%', so it can neither break the envelope nor form a placeholder.
+	 */
+	public static boolean isValidStreamingMode(String mode) {
+		if (mode == null || mode.length() == 0) {
+			return false;
+		}
+		for (int k=0; k<mode.length(); k++) {
+			char c = mode.charAt(k);
+			boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && k > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The streaming mode this command requests. */
+	public String getStreamingMode() {
+		return _streaming_mode;
 	}
 
 	/**
@@ -109,7 +154,9 @@
 		sb.append("</a1:ClientRequestHeader>");
 		sb.append("<a1:DataRequestHeader id=\"ref-4\" xmlns:a1=\"http://schemas.microsoft.com/clr/nsassem/Videoinsight.LIB/Videoinsight.LIB%2C%20Version%3D4.0.0.0%2C%20Culture%3Dneutral%2C%20PublicKeyToken%3Dnull\">");
 		sb.append("<CameraList href=\"#ref-5\" />");
-		sb.append("<StreamingMode>Automatic</StreamingMode>");
+		sb.append("<StreamingMode>");
+		sb.append("%mode");
+		sb.append("</StreamingMode>");
 		sb.append("</a1:DataRequestHeader>");
 		// Here %i1 is the camera count and %s1 the item list. This Array's id ref-5 is the target
 		// of the CameraList href above.
@@ -122,10 +169,17 @@
 		SOAP_ENVELOPE = sb.toString();
 	}
 
+	/**
+	 * Fills the template with this command's values. With the default mode the StreamingMode
+	 * element reads Automatic.
+	 */
 	public String getSoapEnvelope() {
 		String str = null;
 		try {
 			str = SOAP_ENVELOPE.replace("%cc", Integer.toString(_cmd));
+			// The mode goes in before the credentials so that no inserted credential text can be
+			// taken for its placeholder; a valid mode holds no '%' to disturb later placeholders.
+			str = str.replace("%mode", _streaming_mode);
 			str = str.replace("%uid",  _user);
 			str = str.replace("%pwd",  _pwd);
 			str = str.replace("%cookie_id", Integer.toString(_session_id));
